Resource lookups that fail leave almost nothing useful in logcat. A missing layout logs only "错误：0", with no hint of which layout or package was searched. A resource that is missing from the host app but found in the SDK still produces an error-level line, so real failures are hard to tell from normal fallbacks. Styleable lookups drop the exception and never say which classes were tried. The logs should name the resource, type and packages searched, and keep errors for lookups that truly failed. A null context passed to the styleable helpers should be reported too.

This class turns resource names into IDs at runtime. Most lookups ask the host app's package first. `getResId(context, name, type)` uses `Resources.getIdentifier`, and the styleable helpers reflect on the host's `R$styleable`. If that misses, they reflect on the SDK's generated R classes under `SDK_PACKAGE_NAME`. `getLayoutId` is the odd one out. It only builds a fully qualified `package:layout/name` string and asks `getIdentifier` once. All of these report failure by returning a value: 0 for IDs and indices, null for the styleable array. So the log is the only place a developer can learn why a lookup came back empty.

The logging does a poor job of that. In `getLayoutId` the message is `"错误："+lid`, and it is only written when `lid == 0`. It therefore always reads "错误：0". It names neither the layout nor the package. The toast helper asks for "selvidor_toast" this way. If the host app lacks that layout, logcat shows "错误：0" and nothing ties it to the toast, or says that layouts have no SDK fallback.

`getResId(context, ...)` has the opposite problem. It writes `Log.e` with `packageName+".R."+type+"."+name` as soon as the host lookup misses, before it even tries the SDK. Take the toast's `getId(context, "hc_toast_text")`. When that ID lives only in the SDK, which is the normal case for SDK-owned views, every call logs an error that reads like a failure, and then the lookup succeeds. A real miss adds a second line from the inner `getResId(type, name)`, "缺少hc_toast_text文件!". That line names neither the type nor the class it tried to load. Its `catch (Exception e)` throws the exception away. So a missing `R$id` class, a missing field and a failed `getInt` all look the same.

The styleable helpers drop more. The first `catch (Throwable e)` falls through to the SDK attempt without logging anything. If that attempt also fails, the only trace is "StyleableIntArray Name:"+str or "StyleableIntArrayIndex Name:"+str. Neither `e` nor `e1` is recorded. For `getStyleableIntArrayIndex` this matters more, because 0 is also a valid index, as the comment there says. Without a log line, a caller cannot tell a real index 0 from a failed lookup. The early return for a null context, 0 or null, is silent as well.

My plan is to change only what gets logged and at which level. Every return value stays exactly as it is. Each method follows the same pattern. A host miss that still has a fallback ahead becomes `Log.w`, or `Log.d` for styleables, where the host class is often simply absent. The error level is kept for the point where nothing more will be tried. Every message names the resource, its type, and the package or class that was searched.

In `getLayoutId` the message keeps its "错误：" prefix. It adds the full `resourceName` and the host package, and says that layouts have no SDK fallback and 0 is returned. I also add a short comment there saying a miss is final. I do not add a fallback to the SDK's `R$layout`. That would change what `getLayoutId` returns, and the task asks only for diagnostics.

In `getResId(context, ...)` the early `Log.e` becomes a `Log.w`. It names both the host resource and the SDK class `SDK_PACKAGE_NAME+".R$"+type` it is about to try. After the fallback call I check `resId` again. If it is still 0, one `Log.e` names the type, the name and both packages, and says 0 is returned. If the fallback found the ID, a `Log.d` records the hex value and its source. A resolved-from-SDK case then never produces an error line. A comment explains why the first miss is only a warning.

The inner `getResId(type, name)` is where the detail comes from. I move the `className` computation out of the `try` so the catch blocks can use it. The old comment about the `$` naming and the static field stays with it. The single `catch (Exception e)` splits into three. `ClassNotFoundException` means the SDK R class for that type could not be loaded. `NoSuchFieldException` means the class exists but has no such field. The remaining `Exception` covers access or argument problems from `getInt` and passes the throwable to `Log.w` so the stack trace is kept. Each keeps the "缺少"+name+"文件!" prefix, so anyone searching logs for it still finds it.

These lines drop to warning level because the only caller, `getResId(context, ...)`, now logs the final error itself. One failed lookup then gives one warning for the host miss, one warning with the specific SDK reason, and one error with the summary. Before, it gave two error lines with less information. Nothing new is caught: Errors thrown by `Class.forName` still propagate as before, and every catch still sets `id = 0`.

For `getStyleableIntArray` and `getStyleableIntArrayIndex`, the null-context return gets a `Log.w` naming the styleable that was asked for, then returns null or 0 as before. The first catch logs at debug level, with `e`, that the host `R$styleable` lookup failed and the SDK will be tried. Debug fits here because a missing host `R$styleable` class is routine in an SDK setting. A successful SDK read gets a `Log.d`. The final catch keeps the existing "StyleableIntArray Name:" and "StyleableIntArrayIndex Name:" prefixes, adds both class names and the value returned, and passes `e1` to `Log.e`.

With the index method's log, a returned 0 can now be told apart from a real index. Because a `Throwable` is caught there, a `ClassCastException` shows up in the log if a name happens to match a field of the wrong type. I leave the existing comment about 0 being a valid index as it is; it is still accurate.

Two examples. First, `getLayoutId(context, "selvidor_toast")` with host package `com.demo.host` and no such layout. Today it logs "错误：0" and returns 0. Afterwards it logs an error containing "com.demo.host:layout/selvidor_toast" and a note that there is no SDK fallback, and still returns 0. Second, `getId(context, "hc_toast_text")` where only the SDK defines the ID. Today it logs the error "com.demo.host.R.id.hc_toast_text" and returns the SDK value. Afterwards it logs a warning about falling back to `com.selvidor.hcpolymerizationsdk.R$id`, then a debug line with the ID in hex, and returns the same value. No error is logged.

Edge cases: `Integer.toHexString` is only reached when `resId` is non-zero, and all string concatenation tolerates a null `name`. The styleable null-context branches never call `context.getPackageName()`, so the new logs cannot throw there. No lookup order changes. Every catch still returns the same default, and the toast helper gets exactly the IDs it gets today.

A test, for example a Robolectric one, should pin down that each public method still returns the same values for hit, fallback-hit and double-miss cases. The layout-miss log should contain the qualified resource name. A fallback that succeeds should produce no error-level entry for the tag. A double miss should produce exactly one error-level entry, naming both packages. Those assertions cover the two things the change is really about: the right level, and enough context in the message.

@@ -45,7 +45,9 @@
         int lid = resources.getIdentifier(resourceName,null, null);
         if(lid == 0)
         {
-            Log.e(TAG,"错误："+lid);
+            // Layouts are only looked up in the host package, so a miss here is final.
+            Log.e(TAG,"错误：layout "+resourceName+" not found in host package "
+                    +context.getPackageName()+" (layouts have no SDK fallback), returning 0");
         }
         return lid;
 
@@ -83,8 +85,21 @@
         int resId = resources.getIdentifier(name, type, packageName);
         if(resId == 0)
         {
-            Log.e(TAG,context.getPackageName()+".R."+type+"."+name);
+            // A host miss is normal for SDK-owned resources, so it is only a warning; the error
+            // is logged once the SDK lookup has failed as well.
+            Log.w(TAG,"Resource "+packageName+".R."+type+"."+name
+                    +" not found in host package, falling back to "+SDK_PACKAGE_NAME+".R$"+type);
             resId = getResId(type,name);
+            if(resId == 0)
+            {
+                Log.e(TAG,"Resource "+type+"/"+name+" not found in host package "+packageName
+                        +" or SDK package "+SDK_PACKAGE_NAME+", returning 0");
+            }
+            else
+            {
+                Log.d(TAG,"Resource "+type+"/"+name+" resolved from "+SDK_PACKAGE_NAME
+                        +": 0x"+Integer.toHexString(resId));
+            }
         }
         return resId;
     }
@@ -93,20 +108,31 @@
     {
         Class rid = null;
         int id = 0;
+        // Nested R classes are named with "$", e.g. type "drawable" loads
+        // com.selvidor.hcpolymerizationsdk.R$drawable; the field is static, so the object
+        // passed to getInt is ignored.
+        String className = SDK_PACKAGE_NAME+".R$"+type;
         try
         {
-            // Nested R classes are named with "$", e.g. type "drawable" loads
-            // com.selvidor.hcpolymerizationsdk.R$drawable; the field is static, so the object
-            // passed to getInt is ignored.
-            String className = SDK_PACKAGE_NAME+".R$"+type;
             rid = Class.forName(className);
             Field idField = rid.getField(name);
             id = idField.getInt(rid);
         }
+        catch (ClassNotFoundException e)
+        {
+            // Logged as a warning with the specific cause; the caller logs the final error.
+            id = 0;
+            Log.w(TAG,"缺少"+name+"文件! SDK resource class "+className+" could not be loaded");
+        }
+        catch (NoSuchFieldException e)
+        {
+            id = 0;
+            Log.w(TAG,"缺少"+name+"文件! "+className+" has no field "+name);
+        }
         catch (Exception e)
         {
             id = 0;
-            Log.e(TAG,"缺少"+name+"文件!");
+            Log.w(TAG,"缺少"+name+"文件! Failed to read "+className+"."+name, e);
         }
         return id;
     }
@@ -115,6 +141,7 @@
     {
         if(context == null)
         {
+            Log.w(TAG,"StyleableIntArray Name:"+str+" requested with null context, returning null");
             return null;
         }
         Class cls = null;
@@ -129,13 +156,17 @@
             ret = (int[])field.get(null);
         }catch (Throwable e)
         {
+            Log.d(TAG,"StyleableIntArray Name:"+str+" not available from "+context.getPackageName()
+                    +".R$styleable ("+e+"), trying "+SDK_PACKAGE_NAME+".R$styleable");
             try{
                 cls = Class.forName(SDK_PACKAGE_NAME+".R$styleable");
                 field = cls.getDeclaredField(str);
                 ret = (int[])field.get(null);
+                Log.d(TAG,"StyleableIntArray Name:"+str+" resolved from "+SDK_PACKAGE_NAME);
             }catch (Throwable e1)
             {
-                Log.e(TAG,"StyleableIntArray Name:"+str);
+                Log.e(TAG,"StyleableIntArray Name:"+str+" not found in "+context.getPackageName()
+                        +".R$styleable or "+SDK_PACKAGE_NAME+".R$styleable, returning null", e1);
             }
 
         }
@@ -146,6 +177,7 @@
     {
         if(context == null)
         {
+            Log.w(TAG,"StyleableIntArrayIndex Name:"+str+" requested with null context, returning 0");
             return 0;
         }
         Class cls = null;
@@ -160,13 +192,18 @@
         }
         catch (Throwable e)
         {
+            Log.d(TAG,"StyleableIntArrayIndex Name:"+str+" not available from "+context.getPackageName()
+                    +".R$styleable ("+e+"), trying "+SDK_PACKAGE_NAME+".R$styleable");
             try{
                 cls = Class.forName(SDK_PACKAGE_NAME+".R$styleable");
                 field = cls.getDeclaredField(str);
                 ret = (int)field.get(null);
+                Log.d(TAG,"StyleableIntArrayIndex Name:"+str+" resolved from "+SDK_PACKAGE_NAME+": "+ret);
             }catch (Throwable e1)
             {
-                Log.e(TAG,"StyleableIntArrayIndex Name:"+str);
+                // Logged so a failed lookup can be told apart from a genuine index of 0.
+                Log.e(TAG,"StyleableIntArrayIndex Name:"+str+" not found in "+context.getPackageName()
+                        +".R$styleable or "+SDK_PACKAGE_NAME+".R$styleable, returning 0", e1);
             }
 
         }
